progressRise repeats the same animator setup for every upward movement, so a change to the rise duration or to how a frame updates the view has to be made identically in several places. Define that setup once, with the animation behaving exactly as it does now.

progressRise builds a ValueAnimator in three places: one when fromProgress1 is at or below targetProgress, and two when the target is lower. All three set duration to ANIMA_DURATION and attach a listener that stores animatedValue in progree and calls requestLayout. Only the start and end values differ. If someone adjusts one copy and misses another, the direct rise and the fill-and-rise path drift apart, and nothing in the code would point that out.

I move the setup into a private function, riseAnim, that takes the two end values and returns the configured animator. Its listener calls setProgress, which already assigns progree and requests a layout, so the per-frame work is stated once too. I also considered building a single a1 before the branch, with an end value of either targetProgress or 1f. That would remove one copy but leave a2 with its own, and it would blur the two cases that the if now separates clearly. I leave restoreAnim alone, because it is the downward step and the comment gives it a different length, 400 ms.

The values stay the same. Going from 0.2 to 0.6, the present code creates one animator over 0.2 to 0.6, and riseAnim(fromProgress1, targetProgress) creates the same one. Going from 0.7 to 0.3, a1 still covers 0.7 to 1 and a2 still covers 0 to 0.3, with restoreAnim between them. An equal target still takes the first branch, because the comparison remains <=. ANIMA_DURATION is still read each time an animator is built, so a value assigned before a call to progressRise still applies to that call.

TreeExpProgress calls both progressRise and setProgress, and neither signature changes. A test should pin down both paths: a rise from 0.2 to 0.6 that never goes above 0.6, and a move from 0.7 to 0.3 that reaches 1, returns to 0 and finishes at 0.3. It should also check that a changed ANIMA_DURATION affects every rising step.

@@ -55,6 +55,12 @@
         super.onAttachedToWindow()
     }
 
+    /** One upward step of progressRise. ANIMA_DURATION is read on each call. */
+    private fun riseAnim(from: Float, to: Float): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        duration = ANIMA_DURATION
+        addUpdateListener { setProgress(it.animatedValue as Float) }
+    }
+
     fun setProgress(targetProgress: Float) {
         this.progree = targetProgress
         requestLayout()
@@ -72,30 +78,12 @@
         val fromProgress1 = this.progree
         // An equal target still builds a flat 2000 ms animation, and onEnd fires after it.
         if (fromProgress1 <= targetProgress) {
-            val a1 = ValueAnimator.ofFloat(fromProgress1, targetProgress).apply {
-                duration = ANIMA_DURATION
-                addUpdateListener {
-                    progree = it.animatedValue as Float
-                    requestLayout()
-                }
-            }
+            val a1 = riseAnim(fromProgress1, targetProgress)
             mLastAnimSet?.play(a1)
         } else {
             // Target is below the current value: fill up, reset to empty, then rise to the target.
-            val a1 = ValueAnimator.ofFloat(fromProgress1, 1f).apply {
-                duration = ANIMA_DURATION
-                addUpdateListener {
-                    progree = it.animatedValue as Float
-                    requestLayout()
-                }
-            }
-            val a2 = ValueAnimator.ofFloat(0f, targetProgress).apply {
-                duration = ANIMA_DURATION
-                addUpdateListener {
-                    progree = it.animatedValue as Float
-                    requestLayout()
-                }
-            }
+            val a1 = riseAnim(fromProgress1, 1f)
+            val a2 = riseAnim(0f, targetProgress)
             // Example: going from 0.7 to 0.3 runs 0.7→1 over 2000 ms, 1→0 over 400 ms, then 0→0.3
             // over 2000 ms.
             mLastAnimSet?.playSequentially(a1, restoreAnim, a2)
